Several price and itinerary helpers on flight recommendations fail quietly or leave log lines that are hard to use. A non-numeric stop count makes `getNumeroEscalas` answer "0" with no trace. A non-numeric `dto` or `extra` is treated as "no discount" without any warning. The error logged when `dtoTasas` cannot be parsed carries another method's tag and no values. The nested-recommendation lookup logs under a wrong name and omits what was searched for.

Failures should be logged with their method's name, the offending value and enough context to find the recommendation. Return values and the existing price-error message must stay the same.

Today `getNumeroEscalas` walks every flight group and parses each stop count. Any exception is caught and the result becomes "0", and nothing is logged at all. The comment already admits the effect: for groups "2" and "x" the answer is "0", even though the first group had two stops. That silently understates connections in whatever filters or displays rely on it. Nobody looking at the logs can tell that a provider sent a bad value. I want a warning that carries the raw value, the zero-based position of the group that failed, and the recommendation's `excSiscod`.

To get the value and position into the catch, I need two locals declared outside the `try`. One holds the value being parsed. The other is a counter bumped at the end of each iteration. I reset the value to null before reading it. If a group in the list is itself null, the exception then reports a null value at the right position instead of the previous group's value. The counter is only incremented after a group has been handled successfully, so at the moment of failure it points at the culprit. For "2" and "x" the result stays "0", and the log now says the value 'x' failed at position 1.

`hayDescuentos` swallows parse errors for `dto` and `extra`. For null or blank values that is the intended "no discount" path, and logging it would flood the log, because most recommendations carry no discount. A non-blank value that is not a number is different: it is a discount the provider meant to send and we are ignoring. So I log a warning only when the string is not blank, using `StringUtils.isNotBlank`, which the file already uses. The boolean result does not change. With `dto` "abc" and `extra` "5" the method still returns true, and it now also warns about 'abc'.

`getPrecioTotalConDescuento` already builds a useful error message. It holds precioTotal, dto, excSiscod and, when flight groups exist, the origin, destination and dates of the first group, plus the dates of the second. That route block is exactly the context the other helpers lack. I move the part from `excSiscod` onwards into a private method that appends to a `StringBuilder` and closes with the final quote. Then I call it from here and from the `dtoTasas` helper. I split it at "', " so the price message stays byte-for-byte identical. The prefix ends with the dto value followed by "', ", and the helper starts with "excSiscod='".

Copying the route block again would have been the other obvious route. It would leave two long blocks drifting apart the next time someone adds a field. Building a full context string eagerly on every call is also out: the helper only runs inside catch blocks, so the happy path pays nothing.

`getPrecioTotalConDescuentoMasDtoTasas` currently logs "[getPrecioTotalConDescuento]Exception." when `dtoTasas` does not parse. That sends anyone reading the log to the wrong method, and it never shows the bad value. The new message is tagged with the method's own name, includes the `dtoTasas` value and then appends the shared context. For `dtoTasas` "abc" on a recommendation with `excSiscod` "TVF" and no flight groups, the old log was the bare wrong tag. The new one reads "[getPrecioTotalConDescuentoMasDtoTasas] Exception con dtoTasas='abc', excSiscod='TVF'". The returned value is still just the discounted price.

`getRecomendacionMticketParticular` has the same naming slip, logging "[getRecomendacionMticket]Exception.". The comment says a nested entry with a null system code throws, and the method then returns whatever it found so far. In practice that is the fresh empty Recomendacion, because a match breaks out of the loop. The caller gets an empty object and the log gives no clue why. I add a position counter and log `sistema`, `incluir`, the position of the offending nested entry and the parent's `excSiscod`. The comment now says what gets logged.

Side effects need care because these are getters on a JAXB value object. I deliberately avoid calling `getId()` in any message, since it caches a computed id into the field on first call. Logging must not change later results. `getGrupoVuelo()` creates an empty list lazily. The original error path already called it, so reusing it in the shared helper adds no new side effect on the price path. On the `dtoTasas` path it could now create the list where it did not before. That list is empty and equivalent to null for every reader in this class, because all of them go through the lazy getter.

No public signature changes, and the new method is private. The serialized XML form is untouched, because only method bodies and a non-field helper change. The comments on `getNumeroEscalas`, `hayDescuentos` and the nested lookup are updated so they still describe the behaviour accurately. The helper carries the outbound/return note that used to sit in the price method.

A test should pin down that "2" and "x" still give "0", and that "1" and "2" still give "2". It should check that `hayDescuentos` is unchanged for null, blank, "abc" and positive values. It should confirm that `getPrecioTotalConDescuentoMasDtoTasas` with an unparseable `dtoTasas` returns the discounted price. It should also show that `getRecomendacionMticketParticular` with a nested entry lacking `excSiscod` still returns a non-null empty recommendation. Attaching a capturing appender to the class logger would let it assert the new tags and that the price message keeps its old text.

@@ -903,14 +903,19 @@
 
     // Returns the largest stop count among all flight groups, as text. Blank or null counts as 0.
     // For groups "1" and "2" it returns "2". If any value fails to parse, the whole result is "0",
-    // even when an earlier group had a higher count. For groups "2" and "x" it returns "0".
+    // even when an earlier group had a higher count. For groups "2" and "x" it returns "0". The
+    // failure is logged with the offending value and the zero-based position of its group.
     public String getNumeroEscalas() {
         String resultado = "";
         int numEscalas = 0;
         int numEscalasMayor = 0;
+        int posicion = 0;
+        String valorEscalas = null;
 
         try {
             for (GrupoVuelo unGrupoVuelo : getGrupoVuelo()) {
+                valorEscalas = null;
+                valorEscalas = unGrupoVuelo.getNumeroEscalas();
                 if ((unGrupoVuelo.getNumeroEscalas() != null) && !(unGrupoVuelo.getNumeroEscalas().equals(""))) {
                     numEscalas = Integer.parseInt(unGrupoVuelo.getNumeroEscalas());
                 } else {
@@ -920,10 +925,13 @@
                 if (numEscalas > numEscalasMayor) {
                     numEscalasMayor = numEscalas;
                 }
+                posicion++;
             }
 
             resultado = Integer.toString(numEscalasMayor);
         } catch (Exception e) {
+            logger.warn("[getNumeroEscalas] numeroEscalas no valido='" + valorEscalas + "' en grupoVuelo posicion="
+                            + posicion + ", excSiscod='" + this.getExcSiscod() + "'. Se devuelve 0.", e);
             resultado = "0";
         }
 
@@ -972,20 +980,27 @@
     }
 
     // True when dto or, failing that, extra parses to a number above zero. A null or unparseable
-    // value counts as no discount rather than an error.
+    // value counts as no discount rather than an error. A non-blank value that does not parse is
+    // logged as a warning.
     public boolean hayDescuentos(){
         boolean resultado = false;
         try {
         	resultado = Double.parseDouble(this.dto) > 0;
         } catch (Exception e) {
-        	// no tiene dto.
+        	// no tiene dto. Un valor informado que no es numerico se registra.
+        	if (StringUtils.isNotBlank(this.dto)) {
+        		logger.warn("[hayDescuentos] dto no numerico='" + this.dto + "', excSiscod='" + this.getExcSiscod() + "'");
+        	}
         }
 
         if (!resultado) {
             try {
             	resultado = Double.parseDouble(this.extra) > 0;
             } catch (Exception e) {
-            	// no tiene extra.
+            	// no tiene extra. Un valor informado que no es numerico se registra.
+            	if (StringUtils.isNotBlank(this.extra)) {
+            		logger.warn("[hayDescuentos] extra no numerico='" + this.extra + "', excSiscod='" + this.getExcSiscod() + "'");
+            	}
             }
         }
 
@@ -1086,27 +1101,8 @@
             stringBuilder.append(this.getPrecioTotal());
             stringBuilder.append("', dto='");
             stringBuilder.append(this.getDto());
-            stringBuilder.append("', excSiscod='");
-            stringBuilder.append(this.getExcSiscod());
-            // Route details are added only to the log message. The first group is logged as
-            // outbound, and the second, when present, as return.
-            if ((this.getGrupoVuelo() != null) && (!this.getGrupoVuelo().isEmpty())) {
-                stringBuilder.append("', origen='");
-                stringBuilder.append(this.getGrupoVuelo().get(0).getOrigen());
-                stringBuilder.append("', destino='");
-                stringBuilder.append(this.getGrupoVuelo().get(0).getDestino());
-                stringBuilder.append("', fechaSalidaIda='");
-                stringBuilder.append(this.getGrupoVuelo().get(0).getStringFechaSalida());
-                stringBuilder.append("', fechaLlegadaIda='");
-                stringBuilder.append(this.getGrupoVuelo().get(0).getStringFechaLlegada());
-                if ((this.getGrupoVuelo() != null) && (this.getGrupoVuelo().size() > 1)) {
-                    stringBuilder.append("', fechaSalidaVuelta='");
-                    stringBuilder.append(this.getGrupoVuelo().get(1).getStringFechaSalida());
-                    stringBuilder.append("', fechaLlegadaVuelta='");
-                    stringBuilder.append(this.getGrupoVuelo().get(1).getStringFechaLlegada());
-                }
-            }
-            stringBuilder.append("'");
+            stringBuilder.append("', ");
+            appendDatosRecomendacion(stringBuilder);
             logger.error(stringBuilder.toString(), e);
             resultado = BigDecimal.ZERO;
         }
@@ -1116,10 +1112,11 @@
     // Finds the first nested recommendation whose system code matches sistema, ignoring case, when
     // incluir is true. When incluir is false it finds the first one that does not match. With no
     // match, or no nested list, it returns a new empty Recomendacion, never null. A nested entry
-    // with a null system code throws, which is logged, and the method returns whatever was found
-    // so far.
+    // with a null system code throws, which is logged together with sistema, incluir and the
+    // position of that entry, and the method returns whatever was found so far.
     public Recomendacion getRecomendacionMticketParticular(String sistema, boolean incluir) {
         Recomendacion resultado = new Recomendacion();
+        int posicion = 0;
         try {
             if (this.getRecomendacionMticket() != null) {
                 for (Recomendacion rec:getRecomendacionMticket()) {
@@ -1128,10 +1125,12 @@
                         resultado = rec;
                         break;
                     }
+                    posicion++;
                 }
             }
         } catch (Exception e) {
-            logger.error("[getRecomendacionMticket]Exception.", e);
+            logger.error("[getRecomendacionMticketParticular] Exception con sistema='" + sistema + "', incluir=" + incluir
+                            + ", recomendacionMticket posicion=" + posicion + ", excSiscod='" + this.getExcSiscod() + "'", e);
         }
         return resultado;
     }
@@ -1146,11 +1145,41 @@
                 resultado = resultado.add(new BigDecimal(this.getDtoTasas()));
             }
         } catch (Exception e) {
-            logger.error("[getPrecioTotalConDescuento]Exception.", e);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[getPrecioTotalConDescuentoMasDtoTasas] Exception con dtoTasas='");
+            stringBuilder.append(this.getDtoTasas());
+            stringBuilder.append("', ");
+            appendDatosRecomendacion(stringBuilder);
+            logger.error(stringBuilder.toString(), e);
         }
         return resultado;
     }
 
+    // Appends excSiscod and, when there are flight groups, route details for log messages only,
+    // ending with a closing "'". The first group is logged as outbound, and the second, when
+    // present, as return.
+    private void appendDatosRecomendacion(StringBuilder stringBuilder) {
+        stringBuilder.append("excSiscod='");
+        stringBuilder.append(this.getExcSiscod());
+        if ((this.getGrupoVuelo() != null) && (!this.getGrupoVuelo().isEmpty())) {
+            stringBuilder.append("', origen='");
+            stringBuilder.append(this.getGrupoVuelo().get(0).getOrigen());
+            stringBuilder.append("', destino='");
+            stringBuilder.append(this.getGrupoVuelo().get(0).getDestino());
+            stringBuilder.append("', fechaSalidaIda='");
+            stringBuilder.append(this.getGrupoVuelo().get(0).getStringFechaSalida());
+            stringBuilder.append("', fechaLlegadaIda='");
+            stringBuilder.append(this.getGrupoVuelo().get(0).getStringFechaLlegada());
+            if (this.getGrupoVuelo().size() > 1) {
+                stringBuilder.append("', fechaSalidaVuelta='");
+                stringBuilder.append(this.getGrupoVuelo().get(1).getStringFechaSalida());
+                stringBuilder.append("', fechaLlegadaVuelta='");
+                stringBuilder.append(this.getGrupoVuelo().get(1).getStringFechaLlegada());
+            }
+        }
+        stringBuilder.append("'");
+    }
+
     /**
      * @return the vueloRL
      */
